Trail links in push messages only open the right trail when the address ends exactly at the trail name or at its reviews segment. A trailing or doubled slash, a query string or a fragment ends up in the slug or leaves it empty, and can stop the review screen from opening. An address that names no trail still produces a trail deep link with a meaningless slug. Such links should resolve to the same trail and review choice as the plain address. When no trail is named, the caller's own intent should be returned. Links that work today must keep working.

The trail branch in createPendingIntentFromRemoteMessage is chosen by a substring test, so it accepts almost anything that follows the trails prefix. That breadth is deliberate, since a trail path can have a varying number of segments. But nothing after that test looks at what the address actually contains. createIntentForTrail splits the whole string on the slash and passes the pieces straight to getBundles, which reads the slug from the end of the list.

Reading from the end is where it goes wrong. The slug is the last part, or the one before it when the last part is reviews, and openReview is true only when the last part equals reviews exactly. Both rules assume that the last piece is a real path segment. A trailing slash makes it an empty string, and a query string either sticks to the last segment or becomes a piece of its own.

Take an address whose path is trails/north/coast/long-loop/reviews/ followed by ?source=push. The present split gives nine parts, the last of them being ?source=push. That is not reviews, so the slug becomes ?source=push and openReview is false. With the new lines the query is cut first and the blank part left by the closing slash is dropped. Eight parts remain, the slug is long-loop and openReview is true, just as for the plain reviews address.

The second example is an address with only reviews after the trails prefix. It splits into five parts and the last is reviews, so the present code takes the part before it, which is the literal word trails, and asks for the review screen of a trail by that name. With nothing at all after the prefix, the last part is empty and so is the slug. Neither address names a trail, and a deep link built from either has no sensible target.

For those cases I want to return the intent the caller handed in. The function already does that when there is no url or when no branch matches, so it is the established answer to a message that cannot be routed. Throwing would be worse, because this is handling a payload that arrives from outside. createIntentForTrail is private, so letting it return null and having the trail branch fall back to pendingIntent stays inside this class.

The order of the cleaning matters. The query has to go before the split, not after it, because a query value may itself contain slashes. With ?next=/a/b on the end, splitting first would scatter the value over several parts, and the last one would be b, which looks like a perfectly good slug. Cutting at the question mark and then at the hash sign removes whichever comes first along with everything behind it, so a fragment is covered by the same step.

There is one trap in cutting at the first question mark. Because the branch uses a substring test, it also accepts an address that carries an unencoded trail address inside its own query, and today the slug is read correctly from the end of that. If I cut the full string, the trail part would vanish and a link that works now would stop working. So I locate the trails prefix with indexOf and hand over only the text from that position on. A result of zero or more is the same condition as the present contains call, so the set of addresses that enter the branch does not change.

Starting at the prefix has a second benefit. The scheme, the blank part, the host and trails always take up the first four positions, so the path proper begins at index 4 whatever stood in front of it. The present comment about trails being at index 3 is only right when nothing precedes the trail address. Now it holds for every input to the splitting step, and I can rely on it for the check that a trail is named.

Blank parts can be filtered only after those four. The empty string between the scheme and the host is a legitimate part of the split, and dropping it would shift every position. Filtering all blanks in the path, instead of just trimming the end, also handles a doubled slash before reviews. Today long-loop//reviews puts an empty string in the next-to-last place, so the slug is empty although openReview is true.

I considered doing all of this inside getBundles, but it is public and takes a list that has already been split. It cannot reliably undo a query that was broken up by slashes, and other code may probably pass lists of a different shape. Its reading rules are sound once the parts are clean, so I leave its signature and results alone. I only add to its comment that it reads the list as it stands, so that anyone calling it directly knows what to supply.

The word reviews does now matter in three places: the slug choice, the openReview flag and the check that something other than a lone reviews segment follows the prefix. If one of them drifted, the check could pass while the slug was read wrongly, so a shared private constant is worth having. Its value is the same text as today, and the comparison stays exact and case sensitive.

Some things I leave as they are on purpose. A path such as trails/north, with a single segment, may be a region or a trail; the address alone does not say, so its slug remains north. An address with a path called reviews followed by another reviews segment still resolves to a trail called reviews. The purchases branch next to the trail one compares the whole address, and I do not touch that, because a mismatch there does not create a link with wrong arguments.

The comments need attention too. The one on finalPendingIntent lists when the caller's intent is kept, and that list gains the trail address without a trail. The one on the trail branch explains the substring test and should now say why the text in front of the match is dropped. The overview at the top describes the split and should mention the cleaning and the fallback, otherwise it would describe only half of the behaviour.

A test should go through createPendingIntentFromRemoteMessage, since the new steps are private. It should pin down that the plain address, the same address with a closing slash, with a query holding slashes and with a fragment all give the slug long-loop, with openReview false, and that their reviews counterparts give true. It should also check that an empty path, a path of slashes only and a lone reviews segment return the very same pendingIntent that was passed in. Finally it should cover a trail address embedded in another address's query, because that is the working case this change could most easily break.

@@ -3,8 +3,9 @@
  * navigation graph, or returns the caller's intent when no rule matches.
  * createPendingIntentFromRemoteMessage chooses a private builder from the URL, and each builder
  * gets its destination arguments from getBundles and hands them to NavDeepLinkBuilder. Trail URLs
- * are split on "/" first, so getBundles can read the slug and whether the review screen should
- * open.
+ * are stripped of their query, fragment and blank segments and split on "/" first, so getBundles
+ * can read the slug and whether the review screen should open. A trail URL that names no trail
+ * also falls back to the caller's intent.
  */
 package com.pelvotor.hiiker.helpers
 
@@ -20,22 +21,37 @@
 
 class FirebaseNotificationHelper {
     companion object {
+        /**
+         * Index of the first part after "trails" in a split trail URL. The parts before it are the
+         * scheme, an empty string, the host and "trails" itself.
+         */
+        private const val TRAIL_PATH_START = 4
+
+        /**
+         * Last segment of a trail URL that should open the trail's review screen.
+         */
+        private const val REVIEWS_SEGMENT = "reviews"
+
         fun createPendingIntentFromRemoteMessage(
             pendingIntent: PendingIntent,
             remoteMessage: com.google.firebase.messaging.RemoteMessage,
             context: Context
         ): PendingIntent {
-            // Kept when the message has no url or the url matches none of the branches below.
+            // Kept when the message has no url, when the url matches none of the branches below and
+            // when a trail url does not name a trail.
             var finalPendingIntent = pendingIntent
             val url = remoteMessage.data["url"]
 
             if (url != null) {
+                val trailStart = url.indexOf("https://trailapp.example/trails/")
+
                 when {
                     // This is a substring test, so trail URLs with any number of extra segments,
                     // including a trailing reviews segment, take this branch; the other branches
-                    // need exact matches.
-                    url.contains("https://trailapp.example/trails/") -> finalPendingIntent =
-                        createIntentForTrail(url, context)
+                    // need exact matches. Whatever stands in front of the trail URL is left out,
+                    // so that a query in that part is not mistaken for the trail's own.
+                    trailStart >= 0 -> finalPendingIntent =
+                        createIntentForTrail(url.substring(trailStart), context) ?: pendingIntent
 
                     url == "https://trailapp.example/purchases" -> finalPendingIntent =
                         createIntentForPurchase(context)
@@ -84,6 +100,9 @@
         /**
          * Only the Trail case reads splits, and there it must be non-null because of the !! on its
          * size; the other types ignore it and callers pass null.
+         *
+         * The slug is read from the end of splits as it stands, so a blank last part or a query
+         * string would end up in it. splitTrailUrl returns a list that is free of both.
          */
         fun getBundles(splits: List<String>?, notificationTypes: NotificationTypes): Bundle {
             // Set the arguments to pass to the destination
@@ -92,7 +111,11 @@
                     Bundle().apply {
                         putString(
                             "slug", if (splits?.size!! >= 4) {
-                                if (splits.last() == "reviews") splits[splits.size - 2] else splits.last()
+                                if (splits.last() == REVIEWS_SEGMENT) {
+                                    splits[splits.size - 2]
+                                } else {
+                                    splits.last()
+                                }
                             } else {
                                 splits[3]
                             }
@@ -101,7 +124,7 @@
                         // segments the trail's path has (trails/<country>/<region>/<slug>).
                         putBoolean(
                             "openReview",
-                            splits.last() == "reviews"
+                            splits.last() == REVIEWS_SEGMENT
                         )
                     }
                 }
@@ -138,10 +161,44 @@
                 .createPendingIntent()
         }
 
-        private fun createIntentForTrail(url: String, context: Context): PendingIntent {
+        /**
+         * Splits a trail URL, which has to start at its scheme, into the parts getBundles reads.
+         * The query, the fragment and the blank segments left by trailing or doubled slashes are
+         * dropped.
+         */
+        private fun splitTrailUrl(trailUrl: String): List<String> {
+            // This has to happen before the split, because a query can hold slashes of its own.
+            val path = trailUrl.substringBefore("?").substringBefore("#")
+
             // Splitting the full URL keeps the scheme and host as parts ("https:", an empty
-            // string, then the host), so "trails" sits at index 3.
-            val splits = url.split("/")
+            // string, then the host), so "trails" sits at index 3. The empty string there must
+            // stay, so only the parts after "trails" are filtered.
+            val parts = path.split("/")
+            val trailPath = parts.drop(TRAIL_PATH_START).filter { it.isNotBlank() }
+
+            return parts.take(TRAIL_PATH_START) + trailPath
+        }
+
+        /**
+         * False when nothing follows "trails", or only the reviews segment does; getBundles would
+         * then take a part that is no trail for the slug.
+         */
+        private fun namesTrail(splits: List<String>): Boolean {
+            val trailPath = splits.drop(TRAIL_PATH_START)
+
+            return trailPath.isNotEmpty() && trailPath != listOf(REVIEWS_SEGMENT)
+        }
+
+        /**
+         * Returns null when the URL does not name a trail, so that the caller can keep its own
+         * intent.
+         */
+        private fun createIntentForTrail(trailUrl: String, context: Context): PendingIntent? {
+            val splits = splitTrailUrl(trailUrl)
+
+            if (!namesTrail(splits)) {
+                return null
+            }
 
             // Set the arguments to pass to the destination
             val bundle = getBundles(splits, NotificationTypes.Trail)
